When an event is handed over for delivery, the schedule callback can be told two contradictory things. If the callback throws while it is being told of success, its own exception is treated as a scheduling failure and it is called again with that exception, although the delivery task is already scheduled. The missing-backend report has the same flaw. A caller that retries on failure could send an event twice. The callback should hear exactly one outcome per run, the true one. An exception the callback throws should be logged as a callback error and should not escape run.

The kind 0 job has two concerns: trying to schedule an event, and telling a TransportCallback how that went. At present both live in the same try block. The backend lookup, the decorate call, the schedule call and the success report dispatcher.onSchedule(null) are all guarded by one catch for Exception, and that catch reports whatever it receives by calling dispatcher.onSchedule(exception). The catch cannot tell an exception from the scheduler apart from one that the callback itself has thrown.

The success path shows the consequence most clearly. Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the schedule call returns, onSchedule(null) runs and throws, the catch logs "Error scheduling event closed", and onSchedule is called a second time with the IllegalStateException. The log line is false, since scheduling worked, and the callback's last word is a failure for an event whose delivery task is already queued. If the second call throws as well, that exception leaves run.

The missing-backend path has the same shape. With the key "foo" and nothing registered under it, the code logs "Transport backend 'foo' is not registered" and calls onSchedule with an IllegalArgumentException carrying that text. The break follows only if that call returns. If the callback throws, control goes to the catch instead, and the callback hears a second failure that consists of its own exception. The outcome is still a failure, but the useful reason has been replaced by noise.

The remedy I want is to separate the attempt from the report. The try block only determines an outcome, held in a local Exception that starts as null, and the callback is called after the block has ended. Null already means success in this contract, so the local needs no extra flag or wrapper: a missing backend sets it to the IllegalArgumentException, a caught exception sets it to itself, and a normal return from schedule leaves it null. Every path then meets at one reporting call.

A smaller repair would be a boolean recording that the callback has already been called, tested in the catch. I decide against it because the callback's exception would still pass through the handler for scheduling errors, and the wrong "Error scheduling event" line would need a condition of its own. Moving only the success call below the try would not be enough either, as the missing-backend report would stay inside it. One outcome variable covers both cases and leaves the catch with a single meaning.

The next question is what to do when the callback throws from its new position. Today the result depends on the path: from the success or missing-backend report the exception is caught, while from the report inside the catch it escapes run. Letting it escape everywhere would be a step back for the first two, since this job probably runs on an executor thread where nobody expects a client's exception. So I put the call in a small private method, reportOutcome, which catches Exception, logs a warning and returns. This does change the third path, where the exception used to leave run and will now be logged, and I consider that the consistent reading of the intent.

The text of that warning should differ from the scheduling one, otherwise the log goes on blaming the wrong party. I use "Error in transport schedule callback " followed by the exception's message, in the same style as the neighbouring warning. For the "closed" example the new lines give one onSchedule(null), one warning reading "Error in transport schedule callback closed", and a normal end of run. For "foo" the callback gets the IllegalArgumentException once, after the same warning about the unregistered backend as before.

For callbacks that behave, nothing should be noticeable. Success still arrives as null after schedule has returned, a missing backend still produces the same exception type and text, and an exception from lookup, decoration or scheduling is still logged with its present wording before it is passed on. Both catches take Exception and not Throwable, so an Error from the scheduler or from the callback still propagates, as it does from this block now. Widening that would be a separate decision.

With the early break gone, the decorate and schedule calls need to sit in an else branch, because the missing-backend case now has to flow on to the common report instead of leaving the switch. Several comments become false with this: the one about the early break, the one about passing null, and the one in the catch that speaks of passing the exception to the callback. I rewrite those, and the class comment also states that the report happens once and apart from the attempt.

A test should use a callback that records each argument and then throws. With a registered backend and a working scheduler, the record must hold exactly one null, and run must return normally. With no backend, it must hold exactly one IllegalArgumentException with the existing message, and the scheduler must not have been touched. With a scheduler that throws, it must hold exactly that exception, once, and run must again return normally. The same three cases with a quiet callback pin down that ordinary callers see what they see today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs picked by kind. Kind 0 looks up a transport backend by name, lets
- * it decorate an event, schedules the delivery task and reports the outcome to a callback. Every
- * other kind builds a dynamic listener proxy and reflectively invokes a query method on a client
- * object, under a crash shield.
+ * it decorate an event, schedules the delivery task and then reports the outcome to a callback,
+ * once and outside the scheduling attempt, so a throwing callback cannot pass for a failed event.
+ * Every other kind builds a dynamic listener proxy and reflectively invokes a query method on a
+ * client object, under a crash shield.
  */
 package com;
 
@@ -39,27 +40,32 @@
                 TransportCallback dispatcher = (TransportCallback) this.second;
                 EventInternal event = (EventInternal) this.third;
                 Logger logger = TransportRuntime.LOGGER;
+                // What the callback is told once the attempt is over: null for success, otherwise
+                // the reason the attempt failed.
+                Exception outcome = null;
                 try {
-                    // A missing backend is reported to the callback as an IllegalArgumentException
-                    // and nothing is scheduled; the early break skips the success callback.
+                    // A missing backend becomes an IllegalArgumentException outcome and nothing is
+                    // scheduled; the callback hears of it below, like any other outcome.
                     TransportBackend transportBackend = runtime.backendRegistry.get(key);
                     if (transportBackend == null) {
                         String message = "Transport backend '" + key + "' is not registered";
                         logger.warning(message);
-                        dispatcher.onSchedule(new IllegalArgumentException(message));
-                        break;
+                        outcome = new IllegalArgumentException(message);
+                    } else {
+                        // The outcome stays null, meaning success, only if schedule returns
+                        // without throwing.
+                        EventInternal attached = transportBackend.decorate(event);
+                        runtime.scheduler.schedule(new ScheduledEventTask(runtime, content, attached));
                     }
-                    EventInternal attached = transportBackend.decorate(event);
-                    runtime.scheduler.schedule(new ScheduledEventTask(runtime, content, attached));
-                    // Passing null signals success; it is reached only after schedule returns
-                    // without throwing.
-                    dispatcher.onSchedule(null);
                 } catch (Exception exception) {
-                    // Any exception from lookup, decoration or scheduling is logged and passed to
-                    // the callback instead of escaping run.
+                    // Any exception from lookup, decoration or scheduling is logged and becomes the
+                    // outcome instead of escaping run. The callback is not called inside this try,
+                    // so its own exceptions never arrive here.
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    dispatcher.onSchedule(exception);
+                    outcome = exception;
                 }
+                // Every path above ends here, so the callback is called exactly once.
+                reportOutcome(dispatcher, outcome, logger);
                 break;
             }
             default: {
@@ -88,4 +94,17 @@
             }
         }
     }
+
+    /*
+     * Hands the outcome of a scheduling attempt to the callback, where null stands for success.
+     * An exception thrown by the callback says nothing about the event, so it is logged here and
+     * never turned into a second call.
+     */
+    private static void reportOutcome(TransportCallback dispatcher, Exception outcome, Logger logger) {
+        try {
+            dispatcher.onSchedule(outcome);
+        } catch (Exception exception) {
+            logger.warning("Error in transport schedule callback " + exception.getMessage());
+        }
+    }
 }
